The failed-sync dialog can show raw "null" text to the user. When the failed sync has no time or reason, or its `started_by` value matches no known trigger, the matching line is formatted around "null", and an empty reason leaves a line that explains nothing. A line with nothing to report should not appear, while lines with a value read as they do today. The failure raised for a host activity that lacks the callbacks should also name the right interface; today it asks for `NoticeDialogListener`, which sends the developer looking for the wrong thing.

The dialog exists to tell the user why a sync failed, and its three detail lines are built by passing `arguments?.getString(...)` straight into `String.format`. The comment above them admits what follows: if "time", "reason" or "started_by" is missing, null goes to the format. Java formatting turns a null argument for a string placeholder into the four letters "null", so the user reads that word as if it were information.

This is reachable without any misuse. `create` stores `Sync.Trigger.fromInt(sync.started_by)?.name`, and the comment there says that null is stored when the number maps to no Trigger. If `started_by` is, say, 99 and no Trigger has that number, the bundle holds null under "started_by" and the third line is formatted with "null". The reason comes from `sync.extra`, which may well be null or empty for some failures. An empty string is less ugly than "null" but just as useless: a label with nothing after it.

I want a line to disappear when its value is missing or blank. The obvious alternative is a placeholder such as "unknown", but that is user-facing text which belongs in the string resources beside the existing formats, with whatever translations they have, and hard-coding an English word here would be worse. Replacing null with an empty string only trades one empty statement for another. Hiding needs no new wording, and the four buttons stay, so the user can still choose what to do.

The three lines differ only in view, format and argument, so one private helper, `bindDetail`, can hold the rule. It looks up the view, reads the argument, and either sets the view to `GONE` and returns or sets the formatted text. With a reason of "timeout", both the present lines and the new ones run the description format with "timeout" and show the same text. With a null reason, the present lines show the format filled with "null", while the new ones hide that view; with "" or only spaces the outcome is also a hidden view. I choose `GONE` over `INVISIBLE` so that no gap is left, though the layout still has to be checked for views positioned relative to these three.

Hiding has one cost. Today a mistyped argument key would show up on screen as "null"; afterwards it would silently remove a line that should be there. To guard against that, `create` and `onCreateView` should share the same key constants instead of repeating literals. The constants keep the values "time", "reason" and "started_by", so a bundle saved before an update still reads correctly when the fragment is recreated. I leave the mapping of unknown triggers to null in `create` as it is, because null is now a meaningful signal that the line is left out, and its comment should say so.

The other misleading message is in `onAttach`. It catches the failed cast and throws a new `ClassCastException` that tells the developer to implement `NoticeDialogListener`, whereas the cast is to `LastSyncListener`. The message should give the interface together with its enclosing class, since that is how a host has to refer to it, as `MainActivity` does in its own declaration.

While correcting that text I can also drop the catch and rethrow. A safe cast followed by `?: throw` states the same check in one expression, and the exception type stays `ClassCastException`, so anything that relies on the type is unaffected. The original cast exception is already discarded today, so no cause is lost. A host that implements the interface attaches exactly as before.

A test should build the dialog from a sync whose reason is null and whose `started_by` maps to no Trigger, and assert that both views are `GONE` while the time line is visible with its formatted value. A second case with a blank reason pins the blank rule, and one with all three values present pins the unchanged text. Attaching to an activity without the callbacks should throw a `ClassCastException` whose message contains `LastSyncListener`.

@@ -25,15 +25,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the LastSyncListener so we can send events to the host
-            listener = context as LastSyncListener
-        } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface, throw exception
-            throw ClassCastException((context.toString() +
-                    " must implement NoticeDialogListener"))
-        }
+        // Verify that the host activity implements the callback interface, so we can send events to it
+        listener = context as? LastSyncListener
+                ?: throw ClassCastException("$context must implement LastSyncFailDialogFragment.LastSyncListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +42,10 @@
         // Inflate the sync error layout.
         val v = inflater.inflate(R.layout.last_sync_error, container, false)
 
-        // The format strings take the argument values as they are; if "time", "reason" or
-        // "started_by" is missing, null is passed to the format.
-        v.findViewById<TextView>(R.id.textViewSyncErrorTime).text = String.format(context?.getString(R.string.dialog_sync_error_subtitle_one)!!,arguments?.getString("time"))
-        v.findViewById<TextView>(R.id.textViewSyncErrorDescription).text = String.format(context?.getString(R.string.dialog_sync_error_description)!!,arguments?.getString("reason"))
-        v.findViewById<TextView>(R.id.textViewSyncErrorInitiated).text = String.format(context?.getString(R.string.dialog_sync_error_subtitle_two)!!,arguments?.getString("started_by"))
+        // Only the details that are known for this sync are shown.
+        bindDetail(v, R.id.textViewSyncErrorTime, R.string.dialog_sync_error_subtitle_one, ARG_TIME)
+        bindDetail(v, R.id.textViewSyncErrorDescription, R.string.dialog_sync_error_description, ARG_REASON)
+        bindDetail(v, R.id.textViewSyncErrorInitiated, R.string.dialog_sync_error_subtitle_two, ARG_STARTED_BY)
 
         v.findViewById<Button>(R.id.buttonTryAgainSyncError).setOnClickListener {
             listener.onDialogRetryClicked(this)
@@ -69,6 +62,20 @@
         return v
     }
 
+    /**
+     * Fills one detail line of the dialog from the given argument. The line is hidden when the
+     * argument is missing or blank, so the user never reads "null" or a label without a value.
+     */
+    private fun bindDetail(root: View, viewId: Int, formatId: Int, argument: String) {
+        val textView = root.findViewById<TextView>(viewId)
+        val value = arguments?.getString(argument)
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = String.format(getString(formatId), value)
+    }
+
     /* The activity that creates an instance of this dialog fragment must
     * implement this interface in order to receive event callbacks.
     * Each method passes the DialogFragment in case the host needs to query it. */
@@ -80,16 +87,20 @@
     }
 
     companion object {
+        private const val ARG_TIME = "time"
+        private const val ARG_REASON = "reason"
+        private const val ARG_STARTED_BY = "started_by"
+
         /**
          * Builds the dialog with its text stored in arguments, so the values survive recreation of
          * the fragment.
          */
         fun create(sync: Sync): LastSyncFailDialogFragment {
             val args = Bundle().apply {
-                putString("time", sync.time)
-                putString("reason", sync.extra)
-                // Stores null when started_by maps to no Trigger.
-                putString("started_by", Sync.Trigger.fromInt(sync.started_by)?.name)
+                putString(ARG_TIME, sync.time)
+                putString(ARG_REASON, sync.extra)
+                // Stores null when started_by maps to no Trigger; the dialog then leaves that line out.
+                putString(ARG_STARTED_BY, Sync.Trigger.fromInt(sync.started_by)?.name)
             }
 
             return LastSyncFailDialogFragment().apply {
